The chat screen can only ever show what the conversation holds in memory when the list is loaded. There is no way to reach older history: scrolling to the top just stops, and nothing asks the conversation for earlier messages. The list should be able to pull in older messages one page at a time, either on request or by itself when the user scrolls to the first row. The row the user was reading must stay where it is. The activity should be told when a page arrives and whether more history remains.

The adapter fills its `messages` array in the handler's `loadMessages`, which copies `conversation.getAllMessages()` into a fixed array and notifies the list. That list is probably only the slice the chat SDK keeps in memory for the conversation, typically a recent batch, not the whole stored history. Nothing in the adapter ever asks the conversation for more. `scrollTo`, `refreshList` and `reloadMessages` all re-read the same in-memory list. A user who scrolls to the top therefore hits a hard wall at whatever the SDK had loaded, even though older messages sit in its local database.

The conversation object already offers a way to page backwards. `loadMoreMsgFromDB(startMsgId, pageSize)` pulls up to `pageSize` messages older than the given message id into the conversation's memory and returns them. Once they are in memory, `getAllMessages()` includes them, oldest first. So the existing `loadMessages` picks them up with no change. The rest of the adapter already assumes oldest-first order: `refreshList` selects `length - 1` as the newest row. The new messages therefore land at the front of the array. The conversation here comes from `getConversation(username)`, so it is probably a one-to-one conversation, and the plain single-chat paging call fits.

The work belongs on the handler, like every other change to the array. I add a fourth message code, 3, next to 0, 1 and 2. That keeps the rule the class comment states: public calls never touch the array directly, and the handler applies requests in the order they were posted. A page request queued behind a `reloadMessages` from a send or download callback then simply runs after it, against the fresh array. I keep the bare numbers because the existing cases use them, and I put a comment next to the new case.

Case 2 is currently the last case and has no `break`. Adding case 3 after it needs a `break` there, or a scroll request would fall through into a page load. That is the one change to existing behaviour paths, and it is a pure fence.

Inside the handler, a helper `loadEarlier` does the paging. It takes the id of the first message in `conversation.getAllMessages()`, calls `loadMoreMsgFromDB` with the page size, and returns how many messages came back. If the conversation is null, as `getLastMessage` allows, or its in-memory list is empty, there is nothing to page back from. The helper then clears the "more history" flag and returns 0. When the returned page is shorter than the page size, the history is exhausted and the flag is cleared too. A null result counts as zero.

Case 3 then keeps the reading position steady. Before loading, it records `listView.getFirstVisiblePosition()` and the `getTop()` of the first child, with 0 when there is no child. If the page added anything, it calls the existing `loadMessages`. The handler is created in the adapter's field initialiser, and the activity constructs the adapter, so the handler probably runs on the UI thread. There `runOnUiThread` runs the notification at once, and the array is current by the next line. It then calls `setSelectionFromTop(firstVisible + count, top)`. The row that was at the top is now `count` places further down, so this puts it back at the same pixel offset. Plain `setSelection` would snap the row flush to the top edge and make the list jump by a partial row. After that, the case clears the loading flag and tells the listener, if one is set, how many messages came and whether more remain.

An example: the conversation holds 20 messages in memory and the user rests on row 0, scrolled 12 pixels up, so top is -12. Today nothing happens and the list stays at 20 rows. With the new case, a page of 20 comes back: the array becomes 40 long, the selection goes to row 20 at offset -12, and more history still counts as available. A second request that returns 7 gives 47 rows, selection 7 at the recorded offset, and marks the history as exhausted. From then on every request is refused without touching the handler.

The public entry point, `loadEarlierMessages`, refuses while a page is already queued or once the history is known to be exhausted. Otherwise it sets the loading flag and posts message 3. It returns whether it posted, so a caller driving a spinner knows whether to expect a callback. `DownloadCallback` and `SendResultCallback` already reach the adapter from background threads through `reloadMessages`, so this method may be called off the UI thread too. For that reason both flags are `volatile`: they are written on the handler and read wherever the request comes from. The check and the set are not atomic. The worst case is two queued page requests, which the handler runs one after another against an up-to-date first message, so nothing is duplicated.

The page size gets a public default of 20 and a setter. A screen with tall image rows may want a smaller page, and one with short text rows a larger one. The setter rejects values below 1. A zero page would always come back "short" and wrongly mark the history as exhausted.

Callers need to know when a page has landed. The activity may want to stop a pull indicator, or hide a "load more" hint once history runs out. A small listener interface with one method, `onEarlierMessagesLoaded(count, hasMore)`, is called on the handler's thread after every page request, including empty ones. That way a caller that started an indicator can always stop it. I put the interface at the end of the class so the field block stays readable.

For the automatic case I considered always installing a scroll listener in the constructor. But `ListView` holds a single scroll listener, and the activity may already set its own before or after it builds the adapter. Silently replacing it would be a hidden regression. So automatic paging is opt-in through `enableLoadEarlierOnScroll`, which takes an optional delegate and forwards every `onScroll` and `onScrollStateChanged` call to it. The trigger is the scroll state reaching idle with the first visible position at 0. It also requires `getCount() > 0`, so an empty list before the first load does not fire requests. Triggering on idle rather than inside `onScroll` avoids firing on every frame of a fling that passes row 0.

If the conversation is null, the constructor clears the "more history" flag straight away. `loadEarlierMessages` then returns false from the start instead of posting a request that could only come back empty.

Everything the other files use stays as it is. `getCount`, `getItem`, `getLastMessage`, `refreshList`, `scrollTo` and `reloadMessages` keep their signatures and results. `notifyDataSetChanged` still rebuilds `thumbnailPaths` and `imageUrls` from the whole array, so images from older pages join the image pager lists in list order. Index i in both lists still belongs to the same image message. The class header comment gains a short paragraph on paging. The comment on `loadMessages` about later messages needing another reload remains true.

A test should pin down several cases. A full page keeps more history marked as available and moves the selection by the page length with the recorded offset. A short page marks history as exhausted, and the next `loadEarlierMessages` returns false without a callback. A missing conversation returns false at once. A request while one is queued returns false. A `scrollTo` followed by a page request still applies both in order, which guards the new `break` in case 2. With scroll paging enabled, a delegate listener must still receive both scroll events.

@@ -6,6 +6,11 @@
  * were posted. Each notifyDataSetChanged also rebuilds two parallel lists, full-size image entries
  * and thumbnail paths, one pair per image message in list order. Rows are inflated per message
  * type and direction and bound by TXT or IMAGE view holders.
+ *
+ * Older history is paged in on request: loadEarlierMessages asks the conversation for one page of
+ * messages older than the first one in memory, reloads the array and keeps the row that was at the
+ * top of the list at the same place on screen. enableLoadEarlierOnScroll makes the list ask for a
+ * page by itself whenever scrolling comes to rest on its first row.
  */
 package com.lanritia.android.hyt.activities.message.chat.viewadapter;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,6 +60,22 @@
 	private final int viewTypeImageReceive = 2;
 	private final int viewTypeImageSend = 3;
 
+	/** Number of older messages asked for by one page request unless set otherwise. */
+	public static final int DEFAULT_EARLIER_PAGE_SIZE = 20;
+
+	private int earlierPageSize = DEFAULT_EARLIER_PAGE_SIZE;
+
+	/**
+	 * Cleared once a page comes back shorter than the page size, or when there is nothing in memory
+	 * to page back from. Written on the handler, read from any thread.
+	 */
+	private volatile boolean hasEarlierMessages = true;
+
+	/** Set while a page request is queued on the handler, so further requests are refused. */
+	private volatile boolean loadingEarlier = false;
+
+	private OnEarlierMessagesLoadedListener earlierMessagesListener;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void loadMessages() {
@@ -69,6 +91,31 @@
 			});
 		}
 
+		/**
+		 * Pulls one page of messages older than the first one in memory into the conversation and
+		 * returns how many were added. Does not touch the array.
+		 */
+		public int loadEarlier() {
+			if (conversation == null) {
+				hasEarlierMessages = false;
+				return 0;
+			}
+			List<EMMessage> current = conversation.getAllMessages();
+			if (current.isEmpty()) {
+				hasEarlierMessages = false;
+				return 0;
+			}
+			String startMsgId = current.get(0).getMsgId();
+			List<EMMessage> loaded = conversation.loadMoreMsgFromDB(startMsgId,
+					earlierPageSize);
+			int count = loaded == null ? 0 : loaded.size();
+			// A short page means the stored history has run out.
+			if (count < earlierPageSize) {
+				hasEarlierMessages = false;
+			}
+			return count;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -85,6 +132,24 @@
 			case 2:
 				int position = msg.arg1;
 				listView.setSelection(position);
+				break;
+			case 3:
+				// Remembers the top row and its offset, so the rows added above it do not move what
+				// the user is reading.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				int count = this.loadEarlier();
+				if (count > 0) {
+					this.loadMessages();
+					listView.setSelectionFromTop(firstVisible + count, top);
+				}
+				loadingEarlier = false;
+				if (earlierMessagesListener != null) {
+					earlierMessagesListener.onEarlierMessagesLoaded(count,
+							hasEarlierMessages);
+				}
+				break;
 			}
 		}
 	};
@@ -97,6 +162,10 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(activity);
 		conversation = EMChatManager.getInstance().getConversation(username);
+		if (conversation == null) {
+			// Without a conversation there is no history to page through.
+			hasEarlierMessages = false;
+		}
 	}
 
 	
@@ -132,6 +201,78 @@
 
 	public void reloadMessages() {
 		handler.sendMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * Asks for one page of older messages. Returns false, and asks for nothing, while a page is
+	 * already on its way or once the history is known to be exhausted. May be called from any
+	 * thread; the page is loaded on the handler in order with the other requests.
+	 */
+	public boolean loadEarlierMessages() {
+		if (loadingEarlier || !hasEarlierMessages) {
+			return false;
+		}
+		loadingEarlier = true;
+		handler.sendMessage(handler.obtainMessage(3));
+		return true;
+	}
+
+	public boolean hasEarlierMessages() {
+		return hasEarlierMessages;
+	}
+
+	public boolean isLoadingEarlierMessages() {
+		return loadingEarlier;
+	}
+
+	public int getEarlierPageSize() {
+		return earlierPageSize;
+	}
+
+	public void setEarlierPageSize(int pageSize) {
+		// A page size of 0 would always look like a short page and end the history at once.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		earlierPageSize = pageSize;
+	}
+
+	public void setOnEarlierMessagesLoadedListener(
+			OnEarlierMessagesLoadedListener listener) {
+		earlierMessagesListener = listener;
+	}
+
+	/**
+	 * Makes the list ask for an earlier page whenever scrolling comes to rest with its first row
+	 * showing. This takes the list's only scroll listener slot; a listener the caller already uses
+	 * can be passed as delegate and still receives every event. Pass null if there is none.
+	 */
+	public void enableLoadEarlierOnScroll(
+			final AbsListView.OnScrollListener delegate) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// An empty list before the first load does not count as reaching the top.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0
+						&& MessageAdapter.this.getCount() > 0) {
+					MessageAdapter.this.loadEarlierMessages();
+				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -283,4 +424,12 @@
 		return conversation != null ? conversation.getLastMessage() : null;
 	}
 
+	/**
+	 * Told on the handler's thread after every page request, also when it added nothing, with the
+	 * number of messages added and whether more history remains.
+	 */
+	public interface OnEarlierMessagesLoadedListener {
+		void onEarlierMessagesLoaded(int count, boolean hasMore);
+	}
+
 }
